A rent-out listing whose minimum rent time is blank or not a whole number makes its row throw while being drawn, which takes down the screen showing the list. Such a row should still appear, with "--" where the time goes. Rows with valid times must look as they do now.

The game/zone/server line is built by passing getSzq through Integer.valueOf in the middle of the string concatenation and handing the result to the rent_time_min format. Nothing around that conversion catches a failure, so a value that does not parse raises NumberFormatException out of the row binding, on the UI thread. getSzq probably returns a String, since the conversion would hardly be needed otherwise; that is worth confirming in the bean. Both MyRentOutAccountFragment and RentFragment1 build this adapter, so one bad record can break either screen.

I want to keep the shape of the line and replace only the part that cannot be computed. Substituting 0 would state a minimum that nobody set, and echoing the raw value would leave empty brackets for a blank one. Dropping the brackets altogether would mean making the suffix and the coloured span conditional too. A short "--" avoids all of that: the span ends at the length of strtemp1, so it follows whatever text stands after the bracket. Moving the conversion and formatting into a small private method keeps the catch narrow, so it covers only the number and not the resource lookup.

Take the name "XY". With "2", the present code formats the number to some text T and shows "XY(T)起租", and the new code does exactly the same. With an empty string, the present code throws before that line's text is set; the new code shows "XY(--)起租", with the two dashes at indexes 3 and 4 coloured. "2.5" takes the same path, because Integer.valueOf rejects it, and so does a null String, for which it also throws NumberFormatException.

The remark about the Integer argument belongs next to the conversion, so it moves there. A test should bind a row with a blank value and check both the text and the span range, then bind a numeric one and check that its output is unchanged. Binding the valid record into the view just used for the bad one would also confirm that no dashes linger.

@@ -85,11 +85,10 @@
         viewHolder.tv_goods_id.setText(rentGoodsDetailbean.getId());
         ImageLoaderUtils.display(context, viewHolder.iv_goods_img, rentGoodsDetailbean.getImgurl());
         //TODO 字体对指定文字颜色设置
-        String strtemp1 = rentGoodsDetailbean.getGameName_Zone_Server() + "(" + context.getString(R.string.rent_time_min, Integer.valueOf(rentGoodsDetailbean.getSzq()));
+        String strtemp1 = rentGoodsDetailbean.getGameName_Zone_Server() + "(" + getMinTimeText(rentGoodsDetailbean);
         // The coloured span runs from one past the name, skipping "(", to the end of strtemp1, so
         // only the min-time text is tinted. Name "XY" with formatted text "T" gives "XY(T)起租" with
-        // only index 3 coloured; getSzq goes through Integer.valueOf so the format argument is an
-        // Integer.
+        // only index 3 coloured.
         String strtemp = strtemp1 + ")起租";
         SpannableStringBuilder style = new SpannableStringBuilder(strtemp);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colortextbule)),
@@ -107,6 +106,21 @@
     }
 
     /**
+     * Formats the minimum rent time, or gives "--" when getSzq does not hold a whole number, so one
+     * bad record cannot break the whole list.
+     */
+    private String getMinTimeText(RentGoodsDetailbean rentGoodsDetailbean) {
+        Integer minTime;
+        try {
+            // Converted here so the format argument is an Integer.
+            minTime = Integer.valueOf(rentGoodsDetailbean.getSzq());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return context.getString(R.string.rent_time_min, minTime);
+    }
+
+    /**
      * Child views for one inflated row, found once and reused on every rebind.
      */
     class ViewHolder {
